On a busy table the order screen lists every row of the order at once, and the waiter cannot narrow it down to what is still waiting, what is in the kitchen, what has been served or what is late. We want the row list to be filterable by the same four states the coloured status badge already shows, with a way to get the row count for each state, for example for filter buttons. Deleting a row while a filter is active must still remove it from the order and save. Showing all rows stays the default.

Today the adapter does not keep a list of its own. Once Refresh runs with an order that has rows, satirList is the very same object as siparis.Satirlar, and the comment in Refresh says so outright. Everything else leans on that. removeAt removes from satirList and so also from the order. The confirm handler in each holder then calls siparis.Satirlar.remove(satir) a second time, which only works because the row is already gone from the shared list. With that design the adapter can only ever show the whole order, in the order's own sequence.

A status filter means the shown list must be a subset of the order, and a subset cannot be the same list object. So the first decision is to stop sharing. Refresh will build a fresh ArrayList with the rows that pass the current filter and assign it to satirList. siparis.Satirlar stays the full order. It is never replaced, only changed through removal. I considered keeping the shared list and hiding rows at bind time with zero-height views. That fights RecyclerView, breaks getItemCount, and makes positions meaningless, so a separate filtered list is the honest way.

What does "status" mean for the filter? The badge in setData maps Durumu 1 to "M" and the kitchen colour, 5 to "S" and served, 20 to "G" and late. Any other value falls through to the waiting colour with empty text. A filter on raw Durumu values would get that last category wrong, because "waiting" is not one value but everything else. So I am introducing four display categories plus "all" as public int constants, FILTRE_HEPSI, FILTRE_BEKLEMEDE, FILTRE_MUTFAKTA, FILTRE_SERVISEDILDI and FILTRE_GECIKTI. One private static method, durumKategorisi, maps a Durumu to its category. The activity has to pass these constants, so they are part of the public surface.

setData then switches on durumKategorisi(satir.Durumu) instead of on the raw numbers. The badge output is identical: 1, 5 and 20 give the same colours and letters as before, and everything else keeps the waiting colour and empty text set by the reset lines. There is a reason beyond tidiness. The filter and the badge now read the same mapping, so a row shown under the "late" filter can never carry a different badge. The constants are compile-time constants, so they work as case labels. I update the comment above the switch so it still states the mapping correctly.

The new methods are small. setDurumFiltresi stores the category and calls Refresh, and does nothing if the value is unchanged. An out-of-range value throws IllegalArgumentException rather than being silently treated as "all", because a wrong constant from the activity is a programming error. getDurumFiltresi returns the current choice. getDurumSayisi counts rows of the whole order in a category, not only the shown rows, so filter buttons can show their totals whatever is selected. It returns 0 when there is no order or no row list. satirFiltreyeUyar decides whether a row passes. It returns true for FILTRE_HEPSI without touching the row. That means the default path treats the list exactly as before, including any odd entries, and only an active filter reads Durumu.

removeAt is public, and today calling it takes the row out of the order as a side effect of sharing. I keep that contract on purpose. It removes from satirList, then removes the same row from siparis.Satirlar when the order and its list exist, then sends the same notifications as before. Removing from the order by the row itself rather than by position matters. Under a filter, position 0 in the adapter may be position 3 in the order. I keep notifyItemRangeChanged(position, satirList.size()) as it is, since it is not part of this task. An out-of-range position still throws as it does now.

The confirm handler changes too. It used to call removeAt(getBindingAdapterPosition()) and then siparis.Satirlar.remove(satir). Since removeAt now takes care of the order, the second removal goes away. Otherwise, with a model whose equals matches a duplicate row, we could remove two rows. Instead of the binding position, the handler looks the bound row up in satirList with indexOf. The dialog is asynchronous. If a filter change or Refresh happens while it is open, the holder can be unbound and getBindingAdapterPosition returns -1, and satirList.remove(-1) would throw. With indexOf, a row that is no longer shown gives -1 and the handler returns without deleting or saving. A row that is still shown is found at its current position in the filtered list. saveChangesSipLogList still runs after a real deletion, as before.

An example with the order's rows having Durumu values 1, 0, 5, 20 and 3, in that order. Today the adapter shows all five. Badges are M, blank, S, G, blank, and blanks have the waiting colour. With the new code and the default filter it shows the same five with the same badges. After setDurumFiltresi(FILTRE_BEKLEMEDE) it shows two rows, the ones with 0 and 3. getDurumSayisi(FILTRE_BEKLEMEDE) gives 2 and getDurumSayisi(FILTRE_MUTFAKTA) gives 1. If the waiter then confirms deletion of the row with Durumu 3, indexOf finds it at position 1 of the shown list, and removeAt drops it there and from the order. The order now has four rows, and saving runs once.

There is one behavioural difference callers could notice. Because satirList is a copy, code that adds rows to siparis.Satirlar and only calls notifyDataSetChanged would no longer see them. MasaDetayActivity calls sipSatirAdater.Refresh() after working with the order, so it probably already goes through the path that rebuilds the copy. It is still worth checking that every place adding rows ends with Refresh. The behaviour when siparis or its list is null does not change: Refresh returns early and the list made in the constructor, or the last built copy, stays.

The ERP read-only logic in onClick and onLongClick is untouched. A filtered view shows the same rows with the same ErpId, so the toast messages and the listener call behave as now. The click listener still gets the actual row object from the order, since the copy holds references and not clones. Any edit the activity makes to that row lands in the order.

The class comment gets a sentence about the filter and the copied list. The Refresh comment that described the sharing would now be false, so it is rewritten to say the adapter keeps its own filtered list while the order's list remains complete.

A test should pin down several things. The category mapping: 1, 5 and 20 map to their categories, and 0, 2 and 21 map to waiting. setDurumFiltresi with each constant gives the expected getItemCount for a mixed order. An invalid value throws. Deleting under a filter removes exactly one row from siparis.Satirlar, namely the deleted one, and not the row at the same index in the full order. A confirm after the row has disappeared from the shown list neither removes nor saves. And with the default filter, the rows shown and their order match siparis.Satirlar exactly.

I am not adding sorting, text search or per-status colours beyond the existing ones. The task is only the status filter and the counts that go with it. The mapping helper, the copied list and the order-aware removal are what that filter needs to work.

@@ -24,6 +24,9 @@
 /**
  * Lists the rows of one order. Rows with an ERP id above zero are read-only: a click or long click
  * only shows a message.
+ * <p>
+ * The rows can be filtered by the status category the badge shows (waiting, kitchen, served,
+ * late). The adapter keeps its own filtered list; the order's row list always stays complete.
  */
 public class SiparisSatirAdapter extends RecyclerView.Adapter<SiparisSatirAdapter.SiparisSatirHolder> {
     App app;
@@ -32,6 +35,15 @@
     private List<SiparisSatirModel> satirList;
     SiparisModel siparis;
 
+    // Status categories used both for the badge and for filtering the list.
+    public static final int FILTRE_HEPSI = 0;
+    public static final int FILTRE_BEKLEMEDE = 1;
+    public static final int FILTRE_MUTFAKTA = 2;
+    public static final int FILTRE_SERVISEDILDI = 3;
+    public static final int FILTRE_GECIKTI = 4;
+
+    private int durumFiltresi = FILTRE_HEPSI;
+
     /**
      * The context must be an Activity, because the App instance is taken from its application.
      */
@@ -68,17 +80,80 @@
         if(siparis == null) return;
         if(siparis.Satirlar == null) return;
 
-        // After this, the adapter shares the order's own row list, so removing an item here also
-        // removes it from siparis.Satirlar.
-        satirList = siparis.Satirlar;
+        // The adapter keeps its own list with the rows that pass the status filter. The order's
+        // siparis.Satirlar stays complete; removeAt takes deleted rows out of both lists.
+        List<SiparisSatirModel> yeniListe = new ArrayList<SiparisSatirModel>();
+        for (SiparisSatirModel s : siparis.Satirlar) {
+            if (satirFiltreyeUyar(s)) {
+                yeniListe.add(s);
+            }
+        }
+        satirList = yeniListe;
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
-        satirList.remove(position);
+        SiparisSatirModel kaldirilan = satirList.remove(position);
+        // The shown list is a filtered copy, so the row is also taken out of the order itself.
+        if (siparis != null && siparis.Satirlar != null) {
+            siparis.Satirlar.remove(kaldirilan);
+        }
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their positions match the shortened list.
         notifyItemRangeChanged(position, satirList.size());
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given category, or all rows for FILTRE_HEPSI.
+     */
+    public void setDurumFiltresi(int filtre){
+        if (filtre < FILTRE_HEPSI || filtre > FILTRE_GECIKTI) {
+            throw new IllegalArgumentException("Unknown status filter: " + filtre);
+        }
+        if (durumFiltresi == filtre) return;
+
+        durumFiltresi = filtre;
+        Refresh();
+    }
+
+    public int getDurumFiltresi(){
+        return durumFiltresi;
+    }
+
+    /**
+     * Counts the rows of the whole order in the given category, regardless of the active filter.
+     */
+    public int getDurumSayisi(int filtre){
+        if (siparis == null || siparis.Satirlar == null) return 0;
+
+        int sayi = 0;
+        for (SiparisSatirModel s : siparis.Satirlar) {
+            if (filtre == FILTRE_HEPSI || durumKategorisi(s.Durumu) == filtre) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private boolean satirFiltreyeUyar(SiparisSatirModel s){
+        if (durumFiltresi == FILTRE_HEPSI) return true;
+        return durumKategorisi(s.Durumu) == durumFiltresi;
+    }
+
+    /**
+     * Durumu 1 is in the kitchen, 5 is served, 20 is late and every other value is waiting.
+     */
+    private static int durumKategorisi(int durumu){
+        switch (durumu) {
+            case 1:
+                return FILTRE_MUTFAKTA;
+            case 5:
+                return FILTRE_SERVISEDILDI;
+            case 20:
+                return FILTRE_GECIKTI;
+            default:
+                return FILTRE_BEKLEMEDE;
+        }
     }
 
     public void setOnClickListener(ItemListener listener){
@@ -119,8 +194,11 @@
             okCancelDialog = new OkCancelAlertDialog(mContext);
             okCancelDialog.setOnSelectChangeListener(select -> {
                 if (select == true) {
-                    removeAt(getBindingAdapterPosition());
-                    siparis.Satirlar.remove(satir);
+                    // Positions belong to the filtered list, and the row may be gone from it if
+                    // the list was refreshed while the dialog was open.
+                    int position = satirList.indexOf(satir);
+                    if (position < 0) return;
+                    removeAt(position);
                     app.getApiServisi().saveChangesSipLogList();
                 }
             });
@@ -140,20 +218,21 @@
                 txtSndlyId.setText("");
             }
 
-            // Reset before the switch because holders are recycled. Durumu 1 shows "M", 5 shows
-            // "S", 20 shows "G", and any other value leaves the waiting colour with no text.
+            // Reset before the switch because holders are recycled. The category comes from the
+            // same mapping the filter uses: Durumu 1 shows "M", 5 shows "S", 20 shows "G", and any
+            // other value leaves the waiting colour with no text.
             txtDurum.setBackgroundColor(mContext.getResources().getColor(R.color.sip_beklemede));
             txtDurum.setText("");
-            switch (satir.Durumu) {
-                case 1:
+            switch (durumKategorisi(satir.Durumu)) {
+                case FILTRE_MUTFAKTA:
                     txtDurum.setBackgroundColor(mContext.getResources().getColor(R.color.sip_mutfakta));
                     txtDurum.setText("M");
                     break;
-                case 5:
+                case FILTRE_SERVISEDILDI:
                     txtDurum.setBackgroundColor(mContext.getResources().getColor(R.color.sip_servisedildi));
                     txtDurum.setText("S");
                     break;
-                case 20:
+                case FILTRE_GECIKTI:
                     txtDurum.setBackgroundColor(mContext.getResources().getColor(R.color.sip_gecikti));
                     txtDurum.setText("G");
                     break;
